Asking for a completion query for a value table without an origin means the flowsheet itself should be used. If that flowsheet is not a BaseModelEntity, the request fails with a ClassCastException, although the documentation promises null when no query can be created. An editor opened on such a flowsheet would break merely because completion is unavailable. The request should yield null in that case, and likewise when there is no flowsheet at all. Flowsheets that are model entities must keep getting their query, and the documentation should say when null is returned.

The createFrom method that takes a ValueTableOrigin and a Flowsheet treats a null origin as a request for the flowsheet itself. In that branch it casts fs straight to BaseModelEntity and hands the result to a GpromsModelQuery. The parameter is declared only as Flowsheet, so the compiler accepts any implementation, and the assumption that it is also a BaseModelEntity is tested by nothing but the cast at run time.

That contradicts the method's own documentation, which says the result is null if no query could be created. A flowsheet of another kind is exactly such a case, yet the caller gets a ClassCastException. The existing comment above the cast even admits this. The cause is therefore a missing type decision in one branch, not a fault in the query class or in the flowsheet.

ValueTableEditor passes its origin and m_Flowsheet directly into this method as an argument of another call, so an exception here surfaces while that expression is being evaluated, before the receiving code has any chance to cope. Losing completion is a small inconvenience; losing the editor over it is out of proportion. Since null is already a documented result, the receiver probably tolerates it, though that is worth checking for the text component that finally takes the query.

I want to test the type before casting and return null when the test fails. Catching the ClassCastException would be a poor alternative, because it would also swallow an unrelated cast failure from inside the GpromsModelQuery constructor. Narrowing the parameter to BaseModelEntity would push the cast out to callers and change a public signature, and it would demand too much: the connection branch only passes fs on to conn.getCType, which needs no BaseModelEntity. The restriction belongs to the null origin alone.

The dispatching method already delegates the connection case to a private method named createFromUnitConnection, so I give the flowsheet case the same shape with createFromFlowsheet. The chain of branches then only decides which kind of object is asked about, and the question of whether that object can supply a query sits in one small place. The cast to BaseModelEntity stays inside the guarded branch, so the same constructor is chosen as today.

Take a null origin with a flowsheet that implements Flowsheet but does not extend or implement BaseModelEntity. Under the present lines the cast throws ClassCastException; under the new lines the instanceof test is false and the result is null. With a null origin and a flowsheet that is a BaseModelEntity, the present lines return a new GpromsModelQuery for it, and the new lines do precisely the same.

A null flowsheet together with a null origin needs a conscious decision. Today null passes the cast without complaint and reaches the GpromsModelQuery constructor, which either fails there or produces a query with no model behind it. The instanceof test is false for null, so the new result is null. I think that is right, since there is nothing to complete from, but it is a visible difference for a caller that passes neither object, so it has to be stated openly and not slip in unnoticed.

The documentation has to follow. The fs parameter should say that a BaseModelEntity is required only for a null origin, the return text should list the reasons for null, and the class description should state that an unsupported type is answered with null. The comment that predicts the ClassCastException becomes false and has to go. A test should pin down three calls with a null origin: a model entity flowsheet gives a GpromsModelQuery, a different Flowsheet implementation gives null, and a null flowsheet gives null. A fourth, with a UnitConnection origin and a flowsheet that is not a model entity, should confirm that the new restriction does not leak into the connection branch.

@@ -15,6 +15,10 @@
 
 /**
  * A utility class for creating completion queries.
+ * <p>
+ * The factory methods return <code>null</code> if there is no query for the
+ * given object. In particular, an object of an unsupported type is answered
+ * with <code>null</code> and not with an exception.
  */
 
 public class CompletionQueryFactory {
@@ -47,20 +51,40 @@
      * 
      * @param origin the origin to create the query from, or <code>null</code>
      *            to use the flowsheet itself
-     * @param fs the flowsheet
+     * @param fs the flowsheet; it has to be a {@link BaseModelEntity} only if
+     *            the origin is <code>null</code>
      * @return the completion query, or <code>null</code> if none could be
-     *         created
+     *         created, because the origin has an unknown type, because its
+     *         connection type or model cannot be resolved, or because the
+     *         origin is <code>null</code> and the flowsheet is not a
+     *         {@link BaseModelEntity}
      */
 
     public static CompletionQuery createFrom(ValueTableOrigin origin, Flowsheet fs) {
         if (origin == null) {
-            // A null origin stands for the flowsheet itself. The cast throws ClassCastException if
-            // the flowsheet is not a BaseModelEntity.
-            return new GpromsModelQuery((BaseModelEntity) fs);
+            // A null origin stands for the flowsheet itself.
+            return createFromFlowsheet(fs);
         } else if (origin instanceof UnitConnection) {
             return createFromUnitConnection((UnitConnection) origin, fs);
         } else if (origin instanceof UnitElement) {
             return createFromUnitElement((UnitElement) origin);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the completion query for the flowsheet itself.
+     * 
+     * @param fs the flowsheet
+     * @return the completion query, or <code>null</code> if the flowsheet is
+     *         <code>null</code> or not a {@link BaseModelEntity}
+     */
+
+    private static CompletionQuery createFromFlowsheet(final Flowsheet fs) {
+        // Not every flowsheet has to be a model entity, and only those can be queried.
+        if (fs instanceof BaseModelEntity) {
+            return new GpromsModelQuery((BaseModelEntity) fs);
         } else {
             return null;
         }
